The tests that create profile 91, grouping 91 and the jurisdiction pair CON/CIV only delete them if every step before the deletion succeeds. If a run stops in between, the record stays in the database. The next run then fails at its very first insert, for a reason unrelated to the code under test. The deletion checks are also weaker than they look, because nothing shows that the record existed just before it was removed. Each write test should start from a clean state and leave nothing behind, even when it fails. Each deletion should be checked against a record that is first proven to exist.

The class exercises the EJB's write operations against a shared database. Three of its tests create records with fixed keys: profile 91 in administraPerfils, grouping 91 in agrupacionsIPermisos, and the pair CON/CIV in jurisdiccions. Each test removes its record near the end, with esborrarPerfil, esborrarAgrupacio and esborrarJurisdiccio. The removal is an ordinary statement in the middle of the test, so it runs only if every assertion and call before it succeeds.

The tests themselves show what a leftover does. In agrupacionsIPermisos, a second desarAgrupacio with id 91 throws a JusticiaBusinessException, and in jurisdiccions a second insertarJurisdiccio("CON", "CIV") throws as well. Take a run that stops after desarAgrupacio(a) but before esborrarAgrupacio(a), say because modificarAgrupacio fails. On the next run, the first desarAgrupacio(a) throws before the test reaches its own assertThrows, so the test errors at its opening insert. The same happens to jurisdiccions with CON/CIV. For profile 91, the first call is desarPerfil with flag false, which probably means an insert. A leftover profile probably makes that call fail, or at least start from units left by the earlier run.

The remedy is a cleanup routine that removes these three records whenever they are present, run both before and after every test. JUnit 4's @After runs even when the test method throws, so the records a failing test created do not outlive it. The @Before call covers a run that was killed outright, when no @After ran at all. Wrapping each test body in try/finally would also work. It would repeat the same deletions in three places, though, and would not cover a killed run. One shared routine that the two annotated methods call keeps the list of test keys in one spot.

The routine only uses calls the class already makes, in the same way. For the profile it builds perfil(91, null) and calls esborrarPerfil only when existeixPerfil returns true, because that pair is already used together in administraPerfils. For the grouping and the jurisdiction the class has no existence check that matches the deletion key. It simply attempts esborrarAgrupacio on a grouping with id 91 and esborrarJurisdiccio("CON", "CIV"), and ignores a JusticiaBusinessException. That exception type is unchecked: agrupacionsIPermisos calls desarAgrupacio, which can throw it, from a method with no throws clause. So a small helper that takes a Runnable can catch it. Deleting a missing row probably either does nothing or raises that business exception, and both outcomes mean there was nothing to clear. I do not catch anything broader. Any other failure points to a real problem and should surface.

After deleting, the routine confirms the state it promises. existeixPerfil for profile 91 must be false. obtenirPermisosByIdAgrupa("91") must be null, which is the value the test already expects once the grouping is gone. A consultarJurisdiccions filtered on CON must report 0 for totalNumberOfEntries. That query is built the same way as in jurisdiccions, with codiIdioma "ca" and the arguments null, 1, 5, null, 1. If the cleanup cannot reach a clean state, these checks report it at the start of the test instead of somewhere in the middle.

The second half of the task sharpens the deletion checks, which today assert only absence. In administraPerfils, assertFalse(ejb.existeixPerfil(p)) after esborrarPerfil would also pass if the profile had never been stored. I add assertTrue on the same call just before the deletion. I also check right after the first save that the profile exists and that obtenirPerfil with flag true reads back type C and units [1, 2]. That is the sorted list the save itself returns. For the sample input perfil(91, "C", "2", "1"), the save returns [1, 2], and reading back gives "C[1, 2]". Together with the later "G[3]U1", this shows the record going from its first state, through its update, to its deletion.

In agrupacionsIPermisos the final assertion compares "Pnull": P from a reloaded a, and null from obtenirPermisosByIdAgrupa("91") after deletion. The null proves little unless the same lookup has first been seen returning something for id 91. I therefore assert that obtenirPermisosByIdAgrupa("91") gives "P" after modificarAgrupacio and before a is cleared and reloaded. With that in place, the later null can only mean the grouping is gone.

In jurisdiccions, 0 entries for CON after esborrarJurisdiccio has the same weakness. I move d.setCodiAmbitJuris("CON") before the deletion and query once while the pair still exists. totalNumberOfEntries must then be 1, and col0 of the first row must be "CON". The first query in the test shows col0 holding the ambit code, PEN, for the existing row. The original query after deletion, asserting 0, stays exactly as it is. The comment above the duplicate-insert check is reworded to describe both queries.

The totalNumberOfEntries value is compared with int literals. The existing assertEquals(0, ...) compiles against the Object overload and passes only if the map holds an Integer, so assertEquals(1, ...) works on the same footing. The row is cast through List<?> and EjbListDTO, the same way the first query's result already is, and getMap("col0") is joined into a string the same way.

I leave some things alone. desaVisibilitat writes visibility for profile 92 and for origin TJ, but the class has no call that deletes visibility entries. Its writes also probably overwrite the same keys each run, so a rerun meets the state it would create anyway. enllacaGrups saves group 91 with existeixPerfilGus deciding between insert and update, so it already tolerates its own leftovers, and the class has no deletion for it either. Neither test needs the cleanup, and I do not invent calls to give them one.

The interaction between the tests and the cleanup needs a check. After administraPerfils deletes profile 91, the @After routine finds existeixPerfil false and skips it. After agrupacionsIPermisos deletes grouping 91, the cleanup's second deletion is either harmless or caught. After jurisdiccions, the same holds for CON/CIV. A test that passes therefore ends with a cleanup that does no real work and passes its own checks. A test that fails ends with a cleanup that removes what it left behind.

The header comment currently says only that several tests create records and delete them again. It gains a sentence naming the three keys that are cleared before and after every test, and noting that each deletion is now checked against a record shown to exist first. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

No existing assertion is loosened or dropped. The new checks all sit between creation and deletion, or in the cleanup, so they can only make the suite stricter. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Covers the administration of profiles, groups, visibility, units, permissions and jurisdictions
  * through the EJB, building profiles with perfil from an id, a type and unit ids. New records use
  * ids 91 and 92, while sample profiles 1 and 2 are only read. Several tests create records and
- * then delete them again.
+ * then delete them again. Profile 91, grouping 91 and the jurisdiction pair CON/CIV are cleared
+ * before and after every test, so a test that fails halfway leaves nothing behind for the next
+ * one or the next run, and each deletion is checked against a record shown to exist first.
  */
 package cat.gencat.justicia.exx;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Perfils, agrupacions i jurisdiccions. */
@@ -31,6 +35,23 @@
 	private final EXXEJBBean ejb = ContenidorProves.ejb();
 
 	public PerfilsTest() throws Exception {
+	}
+
+	/**
+	 * Clears what an earlier run may have left when it stopped between a creation and its
+	 * deletion. Without this, profile 91 could keep units from a previous run, grouping 91 would
+	 * make the first desarAgrupacio throw and CON/CIV would make the first insertarJurisdiccio
+	 * throw.
+	 */
+	@Before
+	public void netejaAbans() {
+		netejaRegistresProva();
+	}
+
+	/** Runs even when a test fails, so the records it created do not outlive it. */
+	@After
+	public void netejaDespres() {
+		netejaRegistresProva();
 	}
 
 	@Test
@@ -38,6 +59,12 @@
 		// Saving profile 91 of type C with units 2 and 1 returns them as 1, 2. A second save with
 		// flag true gives unit 3.
 		assertEquals(asList("1", "2"), ejb.desarPerfil(perfil(91, "C", "2", "1"), false));
+		// The first save really creates the profile, so the deletion checked below starts from a
+		// stored record and not from one that was never written.
+		Exxtbperfil creat = perfil(91, null);
+		assertTrue(ejb.existeixPerfil(creat));
+		ejb.obtenirPerfil(creat, true);
+		assertEquals("C[1, 2]", creat.getTipusPerfil() + creat.getAdscripcions());
 		assertEquals(asList("3"), ejb.desarPerfil(perfil(91, "G", "3"), true));
 		Exxtbperfil q = perfil(91, "G");
 		// Saving with null assignments leaves the stored unit 3 unchanged, as the returned list
@@ -50,6 +77,7 @@
 		// the call.
 		ejb.obtenirPerfil(p, true);
 		assertEquals("G[3]U1", p.getTipusPerfil() + p.getAdscripcions() + p.getCodiUsuari());
+		assertTrue(ejb.existeixPerfil(p));
 		ejb.esborrarPerfil(p);
 		assertFalse(ejb.existeixPerfil(p));
 		// Once the profile is deleted, obtenirPerfil with false throws.
@@ -116,6 +144,9 @@
 		assertThrows(JusticiaBusinessException.class, () -> ejb.desarAgrupacio(a));
 		a.setPermisos("P");
 		ejb.modificarAgrupacio(a);
+		// The lookup by id sees P before deletion, so the null it gives afterwards shows that the
+		// grouping is gone rather than that its permissions were never stored.
+		assertEquals("P", ejb.obtenirPermisosByIdAgrupa("91"));
 		a.setPermisos(null);
 		// obtenirAgrupacio reloads into a, putting P back in place of null. After deletion, the
 		// lookup by id 91 gives null.
@@ -135,12 +166,47 @@
 		EjbListDTO f = (EjbListDTO) ((List<?>) r.get("list")).get(0);
 		assertEquals("PEN Civil 3", f.getMap("col0") + " " + f.getCol3() + " " + r.get("pagingPageRetorn"));
 		ejb.insertarJurisdiccio("CON", "CIV");
-		// Inserting the same pair twice throws. After deletion, filtering on CON finds no rows.
+		// Inserting the same pair twice throws. Filtering on CON finds the one inserted row, and
+		// after deletion it finds none.
 		assertThrows(JusticiaBusinessException.class, () -> ejb.insertarJurisdiccio("CON", "CIV"));
+		d.setCodiAmbitJuris("CON");
+		Map<String, Object> c = ejb.consultarJurisdiccions(d, null, 1, 5, null, 1);
+		assertEquals(1, c.get("totalNumberOfEntries"));
+		assertEquals("CON", "" + ((EjbListDTO) ((List<?>) c.get("list")).get(0)).getMap("col0"));
 		ejb.esborrarJurisdiccio("CON", "CIV");
+		assertEquals(0, ejb.consultarJurisdiccions(d, null, 1, 5, null, 1).get("totalNumberOfEntries"));
+		assertEquals("Social 1", ejb.obtenirAmbits("ca").get(3).getDescAmbitJuris() + " " + ejb.obtenirAmbitsNoVigents("ca"));
+	}
+
+	/**
+	 * Removes profile 91, grouping 91 and the pair CON/CIV when they are present, then checks that
+	 * none of them remains. Deleting a grouping or a jurisdiction that is not there may be refused
+	 * with a business exception, which here only means there was nothing to clear.
+	 */
+	private void netejaRegistresProva() {
+		Exxtbperfil p = perfil(91, null);
+		if (ejb.existeixPerfil(p)) {
+			ejb.esborrarPerfil(p);
+		}
+		Exxtbagrupacio a = new Exxtbagrupacio();
+		a.setIdAgrupacio(91);
+		senseRegistre(() -> ejb.esborrarAgrupacio(a));
+		senseRegistre(() -> ejb.esborrarJurisdiccio("CON", "CIV"));
+		assertFalse(ejb.existeixPerfil(p));
+		assertNull(ejb.obtenirPermisosByIdAgrupa("91"));
+		JurisdiccioDTO d = new JurisdiccioDTO();
+		d.setCodiIdioma("ca");
 		d.setCodiAmbitJuris("CON");
 		assertEquals(0, ejb.consultarJurisdiccions(d, null, 1, 5, null, 1).get("totalNumberOfEntries"));
-		assertEquals("Social 1", ejb.obtenirAmbits("ca").get(3).getDescAmbitJuris() + " " + ejb.obtenirAmbitsNoVigents("ca"));
+	}
+
+	/** Runs a deletion and ignores the business exception raised when the record is absent. */
+	private static void senseRegistre(Runnable esborrat) {
+		try {
+			esborrat.run();
+		} catch (JusticiaBusinessException e) {
+			// Nothing to delete.
+		}
 	}
 
 	/**
